A time of day can be read as an offset from midnight and compared with another, but it cannot be moved by an amount of time, nor asked how long it is until another time of day. Callers must do offset arithmetic by hand, and that goes wrong at midnight: 23:30 plus 45 minutes leaves the valid range, and 22:00 to 06:00 comes out negative.

Support adding and subtracting a Kotlin `Duration` with `+` and `-`, wrapping around midnight, and offer the forward time to another time of day. Infinite durations should be rejected with `IllegalArgumentException`. Existing behaviour must not change.

`TimeOfDay` gives out its distance from midnight through `toMillisOfDay()` and `toNanosOfDay()`, and it can be built from an offset through functions such as `fromSecondOfDay`. Nothing around those conversions moves a value or measures the gap between two of them. A caller who needs either has to convert to a number, calculate, and convert back, and the number line ends at midnight while a clock does not.

Take 23:30 plus 45 minutes. `toNanosOfDay()` gives 84,600,000,000,000, and 45 minutes is 2,700,000,000,000, so the sum is 87,300,000,000,000, which is more than the 86,400,000,000,000 nanoseconds in a day. Expressed in seconds, that is 87,300, and `fromSecondOfDay(87_300)` fails, because `LocalTime.ofSecondOfDay` accepts at most 86,399. The header comment says that building from offsets turns the `DateTimeException` into `IllegalArgumentException`, so the caller gets an exception where 00:15 is the sensible answer. With the new `plus` operator, the same inputs give 00:15.

The gap between two times has the same flaw in a quieter form. From 22:00 to 06:00, subtracting the nano offsets gives 21,600,000,000,000 minus 79,200,000,000,000, which is -57,600,000,000,000, or minus 16 hours. No exception warns the caller. The new `durationUntil` sees the negative difference, adds one day of nanoseconds, and returns 28,800,000,000,000 nanoseconds, which is 8 hours.

I could leave callers to go through the public `value`, since `LocalTime` already has wrapping `plus` methods. That makes each caller unwrap and rewrap, and it brings java.time units into code that otherwise deals in `TimeOfDay`. The file already leans on kotlinx-datetime, so `kotlin.time.Duration` is the natural type for an amount of time, and it comes with the standard library. The operators belong on the class, next to the offset functions.

For `plus`, the shortest route would be `value.plusNanos(duration.inWholeNanoseconds)`. I avoid it because `inWholeNanoseconds` saturates at the limits of `Long`, which is roughly 292 years. A longer duration would then give a plausible but wrong time with no error. Splitting the duration with `toComponents` avoids that: the days component is ignored, because whole days bring a clock back to where it started, and the hours, minutes, seconds and nanoseconds are all small. Each `LocalTime` step wraps by itself, so no modulo is needed.

Negative durations need no branch of their own. `toComponents` gives every component the sign of the duration, so minus 45 minutes arrives as a minutes value of -45, and `plusMinutes(-45)` on 00:15 gives 23:30. That lets `minus` be `plus(-duration)`, which keeps the wrapping rule and the check on the argument in one place.

An infinite duration is the one input with no meaningful answer. Without a check, its hours, minutes, seconds and nanoseconds components would all be zero, so the time would come back unmoved, as if nothing had been asked. I reject it with `require`, which throws `IllegalArgumentException`, the same type the class uses for unusable parts and offsets. Negating an infinite duration leaves it infinite, so `minus` is covered by the same check.

For `durationUntil` I have to decide what two equal times mean: zero or a full day. Zero is the better choice, because the result then always lies from zero up to, but not including, one day, and `a + a.durationUntil(b)` equals `b` for every pair. The largest result is one nanosecond short of a day, which `Duration` holds exactly. I choose a named function over a `minus` that takes another `TimeOfDay`, because `a - b` would leave it unclear whether the answer is signed or wrapped.

Wrapping in arithmetic can mislead a reader about ordering. `compareTo` delegates to `LocalTime`, so 00:15 sorts before 23:30 even when it was reached by adding 45 minutes to 23:30. I leave the comparison as it is and say so in a comment. The class description also has to state that no date change is reported and that daylight saving plays no part, since the type has no date or zone. The note on `END_OF_DAY` can mention that one more nanosecond leads to `START_OF_DAY`, which is exactly where the two ideas of "end" meet.

Existing callers should not notice anything. The string extension `parseZone` only calls `TimeOfDay.parse`, and the serializer writes `value.toString()`; I touch neither function, so the stored text keeps its form. The new operators are members, and a member wins over an extension with the same signature, so it is still worth checking that no `plus` or `minus` extension on `TimeOfDay` exists elsewhere. The `nanoseconds` extension property needs Kotlin 1.6 or later to be stable, which the project probably has already.

Tests should pin down both directions across midnight: 23:30 plus 45 minutes is 00:15, and 00:15 minus 45 minutes is 23:30. Adding 25 hours should equal adding one hour, and adding one nanosecond to `END_OF_DAY` should give `START_OF_DAY`. A duration of 400 years' worth of days plus one hour should also move the clock by just one hour, which guards against a return to `inWholeNanoseconds`. `durationUntil` needs 22:00 to 06:00 as 8 hours, 06:00 to 22:00 as 16 hours, and equal times as zero. Finally, adding and subtracting `Duration.INFINITE` should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * second, milli and nano offsets from midnight. Building from parts or offsets turns
  * DateTimeException into IllegalArgumentException. parse turns DateTimeParseException into
  * kotlinx-datetime's DateTimeFormatException. Equality, hashing, ordering and toString all use the
- * wrapped value.
+ * wrapped value. Adding or subtracting a kotlin.time Duration, and measuring the time until another
+ * time of day, wrap around midnight.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -11,12 +12,18 @@
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+
 import kotlinx.datetime.DateTimeFormatException
 
 import kotlinx.serialization.Serializable
 
 /**
  * Represents the time of day (without date and timezone specifics).
+ *
+ * Arithmetic therefore works on a plain 24-hour clock: it wraps around midnight, does not report a
+ * change of date and takes no account of daylight saving.
  */
 @Serializable(with = LocalTimeSerializer::class)
 class TimeOfDay(val value: LocalTime) : Comparable<TimeOfDay> {
@@ -58,7 +65,47 @@
 
     fun toNanosOfDay(): Long = value.toNanoOfDay()
 
+    // arithmetic
+    /**
+     * Moves forward on the clock and wraps past midnight, so 23:30 plus 45 minutes is 00:15.
+     * Whole days cancel out, and a negative duration moves backward. An infinite duration fails
+     * with IllegalArgumentException.
+     */
+    operator fun plus(duration: Duration): TimeOfDay {
+        require(duration.isFinite()) { "Cannot move a time of day by an infinite duration" }
+
+        // Every component carries the sign of the duration. inWholeNanoseconds would be shorter,
+        // but it saturates for durations of several centuries and would give a wrong time.
+        return duration.toComponents { _, hours, minutes, seconds, nanos ->
+            TimeOfDay(
+                value.plusHours(hours.toLong())
+                    .plusMinutes(minutes.toLong())
+                    .plusSeconds(seconds.toLong())
+                    .plusNanos(nanos.toLong())
+            )
+        }
+    }
+
+    /**
+     * Moves backward on the clock and wraps like [plus], so 00:15 minus 45 minutes is 23:30.
+     */
+    operator fun minus(duration: Duration): TimeOfDay = plus(-duration)
+
+    /**
+     * Time from this value forward to the next occurrence of [other], so 22:00 until 06:00 is
+     * 8 hours. The result is never negative and always less than one day. Equal values give zero.
+     */
+    fun durationUntil(other: TimeOfDay): Duration {
+        val nanos = other.toNanosOfDay() - toNanosOfDay()
+
+        return (if (nanos < 0) nanos + NANOS_PER_DAY else nanos).nanoseconds
+    }
+
     // comparison
+    /**
+     * Orders from midnight to midnight without wrapping, so 00:15 comes before 23:30 even when it
+     * was reached by adding to 23:30.
+     */
     override fun compareTo(other: TimeOfDay): Int = value.compareTo(other.value)
 
     override fun equals(other: Any?): Boolean {
@@ -79,9 +126,15 @@
     companion object {
         val START_OF_DAY: TimeOfDay = TimeOfDay(LocalTime.MIN)
         /**
-         * LocalTime.MAX is 23:59:59.999999999, not the next midnight.
+         * LocalTime.MAX is 23:59:59.999999999, not the next midnight. Adding one nanosecond to it
+         * wraps to START_OF_DAY.
          */
         val END_OF_DAY: TimeOfDay = TimeOfDay(LocalTime.MAX)
+
+        /**
+         * Length of the 24-hour clock, used to wrap differences that cross midnight.
+         */
+        private const val NANOS_PER_DAY = 86_400_000_000_000L
 
         fun fromSecondOfDay(second: Int): TimeOfDay = try {
             TimeOfDay(LocalTime.ofSecondOfDay(second.toLong()))
